While one follow request in the car list is waiting, tapping the button on any other car only shows the "too many taps" toast, so following several cars on a slow network is tedious. Let each car wait on its own: only a car with a pending request refuses another tap, and its button looks dimmed meanwhile. The result must also reach that car's row if the list was reloaded. cancelCall must stop every pending request, and cancelled requests should show no error toast. Keep the unfollowed button's background the same after a button-only redraw as after a full bind.

The adapter guards its follow button with one boolean, isRequest. The click listener sets it just before building the call, and both callbacks clear it. Because the field belongs to the adapter and not to a row, a tap on car B while car A is waiting takes the early return: the user sees the toast about tapping too quickly, and nothing is sent for B. The toast is misleading there, since the user has tapped B only once.

The guard does protect something real. Two quick taps on the same car could send the same action twice, because is_follow only changes when the answer arrives. So I don't want to drop the check, only narrow it to the car it concerns. The toast and its wording stay for a repeated tap on the same car.

The first question is what identifies a car. The bean object is tempting, but if the owner reloads the list while a request is waiting, the same car probably comes back as a new object. That new row would look idle and would accept a second request for a car that already has one in flight, which the adapter-wide flag prevents today. I therefore build a key from getId() and getSid(), the two values the request itself sends besides the action.

Joining them into a string with a separator has a practical advantage: it works whatever types the two getters return, and an id of 1 with a sid of 23 cannot be confused with an id of 12 with a sid of 3. If two rows do share both values, they describe the same request to the endpoint, so treating them as one car is the right outcome.

The next question is what to store. A set of keys would be enough for the guard, but cancelCall also needs the calls. Today lastCall is enough for that, because the flag allows only one request at a time. Once several can wait together, remembering only the latest would leave the earlier ones running after the owner has asked to cancel. A map from key to Call<?> answers both needs, and the presence of an entry is the pending state, so there is no second flag to keep in step.

AttentionManagementActivity creates the adapter with the no-argument constructor and calls cancelCall() without arguments, so both keep their signatures. cancelCall walks over a copy of the map's values. Callbacks are normally delivered later on the main thread, but the copy means the loop doesn't depend on that. I leave the entries in place there, because the callback of a cancelled call removes its own entry, and a row should stay blocked until its request has really ended.

Cancelling has a side effect worth handling. A cancelled Retrofit call ends in onFailure, which now always shows an error message. With one call that is a stray toast; with several it becomes a queue of them, for something the owner did deliberately. Checking call.isCanceled() before the toast keeps real network errors visible and makes cancellation silent. The entry is removed and the button redrawn in either case, so a screen that cancels and stays open is usable again.

Since other rows now stay live, the user needs to see which cars are waiting. I dim the button to half opacity while its key is in the map and restore it to full opacity otherwise. I don't disable it, because a disabled view would swallow the tap and the existing toast would never appear. The opacity has to be set on every bind in both directions: row views are recycled, and a view that was dimmed for one car must not stay dimmed for the next.

The redraw uses the existing payload "1", which goes to the partial branch of onBindViewHolder and leaves the avatar, title and count alone. That branch has a flaw that matters more now. For an unfollowed car it sets bg_fillet_16_ffffe14d, while convert sets bg_fillet16_brand. Today the mismatch can only show after a successful unfollow; with a redraw at the start and end of each request, simply tapping follow would switch the drawable. I use the one from convert in both places, since that is what the row shows when it first appears.

The success path needs care too. At present it flips the tapped bean and looks it up with indexOf, stopping if the result is negative. If the list was reloaded in between, the flip may land on an object no row uses. With the new key, the fresh row for that car is drawn dimmed, so it must at least be redrawn when the request ends, and it should show the confirmed result as well.

That is why I record the wanted state at tap time and assign it, where the present code flips. Suppose a car with id 7 and sid 3 is not followed, and the user taps it. The action is "join" and the wanted state is true. If a reload has already fetched true from the server, flipping the fresh bean would give false, which is wrong; assigning true is right whether the reload ran before or after the server handled the request. The tapped bean gets the value as well, so it ends as it does now even if it has left the list.

A second example shows the main difference. Take car 7 with sid 3 and car 8 with sid 3, both unfollowed, with a tap on the first and then on the second before any answer. Under the present lines the second tap finds isRequest true, shows the toast and sends nothing. Under the new lines the map holds "7_3" when the second tap asks about "8_3", so a second "join" goes out and both buttons are dimmed. Another tap on car 7 finds "7_3" and gets the toast. Each answer then frees only its own row.

The order inside onSuccessful deserves a remark. I remove the entry and request the redraw before looking at the status, so a non-2xx response or a status other than 200 also returns the button to full opacity. Notifying the adapter only schedules a bind for a later layout pass, so the state assigned further down in the same callback is already in place when the row is drawn. I note that in a comment, because the order looks wrong at first sight.

A test should hold two calls open and check that taps on two cars produce two requests, while a second tap on either produces none. It should finish one and see that only that car accepts taps again, call cancelCall with both waiting and expect both cancelled with no toast, and let an ordinary failure still show its message. It should also replace the list with fresh beans during a request and expect the matching one to end in the requested state, and compare the unfollowed background after a full bind and after a payload bind.

@@ -1,10 +1,10 @@
 /*
  * Shows followable car entries with an avatar, a title, an optional follower count and a follow
  * button, and sends the follow change to the circle attention endpoint when the button is tapped.
- * A single isRequest flag, shared by all rows, blocks a second tap anywhere in the list until the
- * pending request finishes. The latest call is kept so the owner can cancel it through cancelCall.
- * A successful toggle flips is_follow on the bean and triggers a payload rebind that redraws only
- * the button.
+ * Each car waits for its own request: until it finishes, the button is dimmed and refuses a second
+ * tap, while the other rows stay usable. All pending calls are kept so the owner can cancel them
+ * through cancelCall. The start and the end of a request trigger a payload rebind that redraws only
+ * the button, and a success also updates is_follow.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -25,7 +25,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,25 +36,45 @@
 public class AttentionManagementCarAdapter extends BaseQuickAdapter<AttentionCarBean, BaseViewHolder> {
 
     /**
-     * Adapter-wide, not per row: it is true from the moment a request is sent until its success or
-     * failure callback runs.
+     * Calls whose success or failure callback has not run yet, by the requestKey of their car.
      */
-    private boolean isRequest = false;
-    /**
-     * Replaced on every tap, so cancelCall reaches only the most recent request.
-     */
-    private Call<?> lastCall;
+    private final Map<String, Call<?>> pendingCalls = new HashMap<>();
 
     public AttentionManagementCarAdapter() {
         super(R.layout.adapter_attention_management_car);
     }
 
     /**
-     * Does nothing if no request has been sent yet.
+     * Cancels every pending request, and does nothing if there is none. The entries are removed by
+     * the failure callbacks of the cancelled calls.
      */
     public void cancelCall() {
-        if (lastCall != null) {
-            lastCall.cancel();
+        for (Call<?> call : new ArrayList<>(pendingCalls.values())) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Identifies a car by the values sent to the endpoint, so a reloaded bean keeps the same key.
+     */
+    private String requestKey(AttentionCarBean item) {
+        return item.getId() + "_" + item.getSid();
+    }
+
+    private float buttonAlpha(AttentionCarBean item) {
+        return pendingCalls.containsKey(requestKey(item)) ? 0.5f : 1f;
+    }
+
+    /**
+     * Payload "1" sends the rebind to the partial branch of onBindViewHolder, which repaints only
+     * the button. Nothing is redrawn if the car is no longer in the list.
+     */
+    private void redrawButton(String key) {
+        List<AttentionCarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(requestKey(data.get(i)))) {
+                notifyItemChanged(i, "1");
+            }
         }
     }
 
@@ -70,6 +93,8 @@
             range.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled button may still be dimmed for another car.
+        addAttention.setAlpha(buttonAlpha(item));
         if (item.isIs_follow()) {
             addAttention.setText("取关");
             addAttention.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
@@ -82,49 +107,52 @@
             @Override
             public void onClick(View v) {
 
-                // A tap while any request is pending only shows a toast, and nothing is sent.
-                if (isRequest) {
+                // A tap while this car's request is pending only shows a toast, and nothing is sent.
+                String key = requestKey(item);
+                if (pendingCalls.containsKey(key)) {
                     AndroidUtils.toast("您在快速多次点击，请慢一些");
                     return;
                 }
-                isRequest = true;
                 // The action is chosen from the state at tap time: "leave" when followed and
                 // "join" otherwise.
+                boolean follow = !item.isIs_follow();
                 Call<BaseResult<Object>> attentionCall = NetworkUtils.getAppApi().postCircleAttention(
                         item.getId(),
-                        item.isIs_follow() ? "leave" : "join",
+                        follow ? "join" : "leave",
                         item.getSid()
                 );
-                lastCall = attentionCall;
+                pendingCalls.put(key, attentionCall);
+                redrawButton(key);
                 attentionCall.enqueue(new XcxCallback<BaseResult<Object>>() {
                     @Override
                     public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                        // Clears the flag so the list accepts taps again after a network error.
-                        isRequest = false;
-                        AndroidUtils.toast(HttpError.getErrorMessage(t));
+                        // Frees the car so it accepts taps again after a network error.
+                        pendingCalls.remove(key);
+                        redrawButton(key);
+                        // A call stopped through cancelCall is not an error to report.
+                        if (!call.isCanceled()) {
+                            AndroidUtils.toast(HttpError.getErrorMessage(t));
+                        }
                     }
 
                     @Override
                     protected void onSuccessful(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                        isRequest = false;
-                        // For a non-2xx response the flag is already cleared, and nothing else
+                        // The rebind runs in a later layout pass, so it sees the is_follow set below.
+                        pendingCalls.remove(key);
+                        redrawButton(key);
+                        // For a non-2xx response the car is already freed, and nothing else
                         // happens.
                         if (response.isSuccessful()) {
                             BaseResult<Object> body = response.body();
                             if (body.getStatus() == 200) {
-                                // The clicked item is toggled, and its position is looked up when
-                                // the response arrives.
-                                item.setIs_follow(!item.isIs_follow());
-                                // A result of -1 means the item is no longer in the list, so no
-                                // row is redrawn even though the bean has already been flipped.
-                                int adapterPosition = getData().indexOf(item);
-                                if (adapterPosition < 0) {
-                                    return;
+                                // A reload may have replaced the clicked item, so every bean of
+                                // this car in the list takes the requested state as well.
+                                item.setIs_follow(follow);
+                                for (AttentionCarBean bean : getData()) {
+                                    if (key.equals(requestKey(bean))) {
+                                        bean.setIs_follow(follow);
+                                    }
                                 }
-
-                                // Payload "1" sends the rebind to the partial branch of
-                                // onBindViewHolder, which repaints only the button.
-                                notifyItemChanged(adapterPosition, "1");
                             } else {
                                 AndroidUtils.toast(body.getMessage());
                             }
@@ -141,8 +169,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload repaints just the button label and background from is_follow; the avatar,
-        // title and count are left as they are.
+        // Any payload repaints just the button: label and background from is_follow, opacity from
+        // the pending state. The avatar, title and count are left as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -152,9 +180,10 @@
                 add_attention.setText("取关");
                 add_attention.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
             } else {
-                add_attention.setBackgroundResource(R.drawable.bg_fillet_16_ffffe14d);
+                add_attention.setBackgroundResource(R.drawable.bg_fillet16_brand);
                 add_attention.setText("关注");
             }
+            add_attention.setAlpha(buttonAlpha(bean));
 
         }
     }
